The prerecording early UI model reacts to a system shutdown only once it is confirmed. If the system shuts down earlier, after an operator is assigned, an early prerecording stays pending and the user's mute choice is kept, so the next start-up begins from stale state. A shutdown during this phase should bring the model back to the idle state matching the profile's initial mute setting, as it does after confirmation. If prerecording was under way, the rest of the system should also be told that it stopped. Behaviour after confirmation should stay the same.

The only state that answers `SYSTEM_SHUTTING_DOWN` today is `CONFIRMED`. Its transition builder checks `profile.audioInitiallyMuted` and goes back to `NOT_PRERECORDING_MUTED` or `NOT_PRERECORDING`. That tells me the machine is meant to outlive a shutdown and be ready for another start-up, because otherwise there is no point in giving `CONFIRMED` a way back to idle.

The states before confirmation do not get the same treatment. `PRERECORDING` goes to `CONFIRMED` on `PRERECORDING_STARTED` or on `SYSTEM_START_EVENTS_HANDLED`, and the muted twin has the same two exits. Neither has an arc for shutdown. The two idle states go to `CONFIRMED` when start-up events are handled or the config is reinitialised, and they do not react to shutdown either. I assume the base machine ignores an event with no matching arc, which is probably so, since the model relies on that for every other unmatched event.

Take a profile with `audioInitiallyMuted` false. The user requests prerecording during start-up, so the machine sits in `PRERECORDING`, and then the system shuts down. Under the present lines nothing moves. On the next start-up the machine is still in `PRERECORDING`, a new start request has no idle state to act from, and `SYSTEM_START_EVENTS_HANDLED` posts `PRERECORDING_STOPPED` for a request that belongs to the previous session. Under the new lines the shutdown itself posts `PRERECORDING_STOPPED` and lands in `NOT_PRERECORDING`. When start-up events are handled next time, that state goes to `CONFIRMED` through an arc that carries no actions, so no stray stop appears.

The idle states have a quieter form of the same problem. With `audioInitiallyMuted` true, a user who unmutes before start-up completes is in `NOT_PRERECORDING`. A shutdown there leaves the machine unmuted for the next session, whereas the same shutdown a moment later, from `CONFIRMED`, returns it to `NOT_PRERECORDING_MUTED`. Whether the mute setting is reset should not depend on which side of confirmation the shutdown falls. With the new arc both paths end in `NOT_PRERECORDING_MUTED`.

For the idle states I only want an arc when the target differs from the source. `NOT_PRERECORDING` therefore gets one when the profile starts muted, and `NOT_PRERECORDING_MUTED` gets one when it does not. In the other two combinations the machine is already where a shutdown should leave it. A self-transition might be harmless, but it would depend on how the base class handles leaving and re-entering the same state, and I have no need to rely on that.

The prerecording states always need an arc, because neither of them is ever the idle target. Both also need an action. When start-up completes before prerecording has really begun, the existing arc posts `PRERECORDING_STOPPED`, which closes the early phase for whoever is listening. A shutdown in that phase ends it in the same sense, so the same event is the right signal. Moving silently to idle would leave listeners believing that prerecording is still on its way. What those listeners do with the event during a shutdown still has to be checked, though they must already cope with it arriving at the end of start-up.

The action list comes from `getPrerecordingToConfirmedStateTransitionActions`, whose name ties it to a destination that no longer covers every use. I would rather rename it to `getPrerecordingStoppedActions`, after what it posts, than write a second helper with an identical body. It is private and static, so the new name cannot reach any other class. It still builds a fresh list per call, so the start-up arc and the shutdown arc do not share one.

The idle choice is now needed by both prerecording states and by `CONFIRMED`, as well as by both idle states. Repeating the `audioInitiallyMuted` branch in each builder invites one copy to drift, so I move it into a small private method, `getIdleStateAfterShutdown`. `CONFIRMED` then has a single line for its single exit, and its result is unchanged: muted idle when the flag is set, plain idle otherwise.

One alternative is to send an early shutdown to `CONFIRMED` and let that state's own exit do the rest. That fails, because the shutdown event has already been consumed by then and the machine would wait in `CONFIRMED` for a second one. Another is to return to `LOCKED`. `CONFIRMED` goes to an idle state on shutdown, so picking `LOCKED` for the earlier states would create a second convention for one event. I leave `LOCKED` itself without a shutdown arc, since no operator is assigned there and no user request has been accepted yet.

The muted target deserves some care. `getIdleStateAfterShutdown` looks up `NOT_PRERECORDING_MUTED` whenever `audioInitiallyMuted` is true, exactly as the `CONFIRMED` builder does now. A profile that starts muted without supporting mute is questionable already at that lookup, and the new arcs neither cure that nor add a new kind of failure.

Nothing changes for the code that builds the model. The operational model library creates it from a profile for the `PRERECORDING_FAST_START` case, and the constructor keeps its signature. What an observer can notice is the extra `PRERECORDING_STOPPED` on an early shutdown and the idle state that follows. The opening comment should mention both, since it describes shutdown only as the way out of `CONFIRMED`.

A test should drive the machine into each early state and then deliver `SYSTEM_SHUTTING_DOWN`, once with `audioInitiallyMuted` true and once with it false. From either prerecording state it should expect exactly one `PRERECORDING_STOPPED` and the idle state that matches the flag. From either idle state it should expect the matching idle state and no posted event. A further case should shut down from `PRERECORDING`, deliver `SYSTEM_START_EVENTS_HANDLED`, and check that the machine reaches `CONFIRMED` without a second stop. The existing shutdown from `CONFIRMED` is worth pinning for both flag values too, because its branch moves into the shared method.

@@ -5,7 +5,10 @@
  * before transitions, because the transition builders look states up with getState. The machine
  * waits in LOCKED until an operator is assigned, then follows the user's mute and prerecord-start
  * requests, posting events along the way. Start-up completion, config reinitialisation or a
- * prerecording start moves it to CONFIRMED, which it leaves only on shutdown.
+ * prerecording start moves it to CONFIRMED, which it leaves only on shutdown. A shutdown that comes
+ * after operator assignment but before CONFIRMED also returns the machine to the idle state that
+ * matches the profile's initial mute setting, and posts PRERECORDING_STOPPED if prerecording was
+ * under way. LOCKED has no shutdown transition.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -119,6 +122,11 @@
 		arcs.add(new Transition(notPrerecording, prerecording, UserEvent.FS_PRERECORD_START_REQUESTED, getPrerecordingStartedActions(profile)));
 		arcs.add(new Transition(notPrerecording, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
 		arcs.add(new Transition(notPrerecording, confirmed, SystemEvent.CONFIG_REINITIALIZED));
+		// An unmute made during start-up does not outlive a shutdown. A profile that starts unmuted
+		// needs no transition, because the machine is already in the right idle state.
+		if (profile.audioInitiallyMuted) {
+			arcs.add(new Transition(notPrerecording, getIdleStateAfterShutdown(profile), SystemEvent.SYSTEM_SHUTTING_DOWN));
+		}
 	}
 
 	private void insertNotPrerecordingMutedStateTransitions(Profile profile) {
@@ -133,6 +141,11 @@
 		arcs.add(new Transition(notPrerecordingMuted, prerecordingMuted, UserEvent.FS_PRERECORD_START_REQUESTED, getPrerecordingStartedActions(profile)));
 		arcs.add(new Transition(notPrerecordingMuted, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
 		arcs.add(new Transition(notPrerecordingMuted, confirmed, SystemEvent.CONFIG_REINITIALIZED));
+		// Likewise, a mute made during start-up does not outlive a shutdown. A profile that starts
+		// muted needs no transition here.
+		if (!profile.audioInitiallyMuted) {
+			arcs.add(new Transition(notPrerecordingMuted, getIdleStateAfterShutdown(profile), SystemEvent.SYSTEM_SHUTTING_DOWN));
+		}
 	}
 
 	private void insertPrerecordingStateTransitions(Profile profile) {
@@ -146,7 +159,10 @@
 		// There are two exits to CONFIRMED. The PRERECORDING_STARTED system event moves without
 		// actions, while start-up completion also posts PRERECORDING_STOPPED.
 		arcs.add(new Transition(prerecording, confirmed, SystemEvent.PRERECORDING_STARTED));
-		arcs.add(new Transition(prerecording, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getPrerecordingToConfirmedStateTransitionActions(profile)));
+		arcs.add(new Transition(prerecording, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getPrerecordingStoppedActions(profile)));
+		// A shutdown before either of them abandons the early prerecording. It posts
+		// PRERECORDING_STOPPED too, so that the request is not carried into the next start-up.
+		arcs.add(new Transition(prerecording, getIdleStateAfterShutdown(profile), SystemEvent.SYSTEM_SHUTTING_DOWN, getPrerecordingStoppedActions(profile)));
 	}
 
 	private void insertPrerecordingMutedStateTransitions(Profile profile) {
@@ -158,7 +174,10 @@
 		// state's entry actions.
 		arcs.add(new Transition(prerecordingMuted, prerecording, UserEvent.FS_AUDIO_UNMUTED));
 		arcs.add(new Transition(prerecordingMuted, confirmed, SystemEvent.PRERECORDING_STARTED));
-		arcs.add(new Transition(prerecordingMuted, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getPrerecordingToConfirmedStateTransitionActions(profile)));
+		arcs.add(new Transition(prerecordingMuted, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getPrerecordingStoppedActions(profile)));
+		// As in PRERECORDING, a shutdown abandons the early prerecording. The idle state follows the
+		// profile, not the user's mute choice.
+		arcs.add(new Transition(prerecordingMuted, getIdleStateAfterShutdown(profile), SystemEvent.SYSTEM_SHUTTING_DOWN, getPrerecordingStoppedActions(profile)));
 	}
 
 	/**
@@ -166,13 +185,20 @@
 	 */
 	private void insertConfirmedStateTransitions(Profile profile) {
 		State confirmed = getState(StateName.CONFIRMED);
-		State notPrerecording = getState(StateName.NOT_PRERECORDING);
-
+
+		arcs.add(new Transition(confirmed, getIdleStateAfterShutdown(profile), SystemEvent.SYSTEM_SHUTTING_DOWN));
+	}
+
+	/**
+	 * Returns the idle state that a shutdown leads to, whichever state it is taken from. The choice
+	 * depends only on audioInitiallyMuted, so every session starts with the profile's own mute
+	 * setting. The states must have been inserted before this is called.
+	 */
+	private State getIdleStateAfterShutdown(Profile profile) {
 		if (profile.audioInitiallyMuted) {
-			State notPrerecordingMuted = getState(StateName.NOT_PRERECORDING_MUTED);
-			arcs.add(new Transition(confirmed, notPrerecordingMuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
+			return getState(StateName.NOT_PRERECORDING_MUTED);
 		} else {
-			arcs.add(new Transition(confirmed, notPrerecording, SystemEvent.SYSTEM_SHUTTING_DOWN));
+			return getState(StateName.NOT_PRERECORDING);
 		}
 	}
 
@@ -187,7 +213,7 @@
 		return actions;
 	}
 
-	private static List<Action> getPrerecordingToConfirmedStateTransitionActions(Profile profile) {
+	private static List<Action> getPrerecordingStoppedActions(Profile profile) {
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(new PostEventAction(SystemEvent.PRERECORDING_STOPPED));
 
